`GooglePayPresenter` builds a key for a per-card flag that says the enrolment promo was dismissed, yet `refreshGooglePay` never consults that flag. A user who has turned the promo down can therefore be prompted again whenever the card or token status is refreshed.

A dismissed card should get no wallet prompt in either form. The presenter should also let its callers ask whether the promo is dismissed, record a dismissal, and undo one so that the prompt can return at once. Keep the existing preference key. Cards without a dismissal must behave as they do today.

The presenter already has what it needs to know about a dismissal. `preferenceKey` builds one key per card from the `card_enrol_promo_dismissed_` prefix and `cardId`, and its comment calls it the key of the promo's dismissed flag. `refreshGooglePay`, however, moves from the variant check straight to `tokenRefs` and then to `showWalletPrompt`. Its comment lists the conditions for showing the prompt, and dismissal is not among them.

This matters because the refresh is not a one-time event. One callback in the program stores a newly delivered card in the presenter and immediately calls `refreshGooglePay`. Each such delivery repeats the decision from the card, the token status, the variant and the feature flags alone, so an earlier refusal by the user has no influence on it. The fragment probably does some handling of the flag itself, since the key is public, and that is worth checking. Even so, the decision to show the prompt is made here, so the flag should count here.

I put the check inside `refreshGooglePay`, after the variant check and before `tokenRefs` is examined. At that point it covers both forms of the prompt with one condition. The alternative is to leave each caller to test the flag before it refreshes, but then every present and future caller has to remember the test. A card that the variant rules out still ends without a prompt, and its preference is not even read.

For the check I want a read-only property, `isPromoDismissed`, which reads the flag as a Boolean with a default of false. The default keeps cards without a stored flag on the present path. The comment on `preferenceKey` says flag, so a Boolean is the natural type. If some other code already writes this key, it should be confirmed that it writes a Boolean too, because `getBoolean` throws a `ClassCastException` on a value of another type.

The delicate point is `cardId`. It starts as null and is set by the promo fragment once its view exists, while `preferenceKey` is a `lazy` value that is computed once and then kept. Reading the key too early would fix it to a null id for the life of the presenter, and every later read or write would miss the real card. So `isPromoDismissed` tests `cardId` first and returns false without touching the key. The two operations that write the preference need the same guard.

Recording a dismissal is a small function, `dismissPromo`, which puts true under the key and calls `apply`. `SharedPreferences` updates its in-memory values at once on `apply`, so a refresh that follows directly already sees the dismissal. The function does not try to hide a prompt that is on screen. That stays with the caller, and the comment should say so.

Undoing a dismissal is `restorePromo`. It removes the entry instead of storing false, so the preferences look as they did before the user dismissed anything, and a reader that only tests for the key's presence gets the right answer too. It then calls `refreshGooglePay`, because otherwise the prompt would not return until the next card or token delivery. That refresh may call the view, so `restorePromo` belongs to the time when a view is attached, and its comment should state this.

Take a card with `cardId` "42" that is available for the variant, with `GOOGLE_PAY_IAV` on, a non-null `preferredTokenStatus` and true stored under its key. Under the present lines a refresh reaches `showWalletPrompt(true)`. With the check in place, `isPromoDismissed` is true and the function returns before any call to the view. If `restorePromo` is then called with the same card and token status loaded, the entry is removed and `showWalletPrompt(true)` is called again.

Now take the same card with nothing stored. `getBoolean` gives false, the new condition does not apply, and `showWalletPrompt(true)` is called as today. The same holds while `cardId` is still null. In that state `dismissPromo` stores nothing, since there is no card to store it for, and `restorePromo` only refreshes. The two comments that describe when the prompt appears, at the top of the source and on `refreshGooglePay`, have to mention the flag, or they become incomplete.

Tests should pin down that a dismissed card gets no `showWalletPrompt` call in either the true or the false form, and that an undismissed card gets the same call as before. They should also cover a refresh with a null `cardId` followed by setting the id and dismissing, which must write under the real card's key. A last case should dismiss, restore and expect exactly one prompt from the restore, with the entry gone from the preferences.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind a card's wallet enrolment promo. The card and its token status sit in
  * mutable fields, and the static refreshGooglePay reads them to decide whether the view shows the
- * wallet prompt and in which form. init copies the constructor arguments into properties, and
+ * wallet prompt and in which form. A dismissed flag per card, kept in sharedPreferences, holds the
+ * prompt back: dismissPromo sets it and restorePromo clears it.
+ * init copies the constructor arguments into properties, and
  * detach releases the subscriptions held in disposables. Errors routed through rxErrorHandler
  * appear as a technical error on the attached view.
  */
@@ -48,6 +50,12 @@
     var cardId: String? = null
     /** The key of the promo's dismissed flag: one per card, read when cardId is already set. */
     val preferenceKey: Lazy<String> = lazy { PreferenceKeys.flag("card_enrol_promo_dismissed_", cardId) }
+    /**
+     * Whether the promo has been dismissed for this card. False while cardId is null: the key is
+     * not read then, because preferenceKey would keep the null id for good.
+     */
+    val isPromoDismissed: Boolean
+        get() = cardId != null && sharedPreferences.getBoolean(preferenceKey.value, false)
     /** The token status loaded for the card, or null while none has been loaded. */
     val token: CardTokenStatus?
         get() = tokenRefs
@@ -74,6 +82,33 @@
         }
     }
 
+    /**
+     * Records that the user turned the promo down for this card, so that refreshGooglePay no longer
+     * shows the wallet prompt. A prompt already on screen is left for the caller to close. Does
+     * nothing while cardId is null.
+     */
+    fun dismissPromo() {
+        if (cardId != null) {
+            sharedPreferences.edit()
+                .putBoolean(preferenceKey.value, true)
+                .apply()
+        }
+    }
+
+    /**
+     * Undoes dismissPromo and refreshes, so that the wallet prompt returns at once if the card and
+     * its token status still call for it. Call it only while a view is attached. With a null cardId
+     * there is no flag to clear, and only the refresh happens.
+     */
+    fun restorePromo() {
+        if (cardId != null) {
+            sharedPreferences.edit()
+                .remove(preferenceKey.value)
+                .apply()
+        }
+        refreshGooglePay(this)
+    }
+
     public override fun detach() {
         super.detach()
         disposables.e()
@@ -82,7 +117,9 @@
     companion object {
         /**
          * Shows nothing unless card and tokenRefs are both set and the card is available for the
-         * variant. If GOOGLE_PAY_IAV is on and a preferred token status exists, the prompt is
+         * variant. Shows nothing either when the promo has been dismissed for the card, whichever
+         * form the prompt would take.
+         * If GOOGLE_PAY_IAV is on and a preferred token status exists, the prompt is
          * shown with true. Otherwise it is shown with false when a card with credit has a
          * NOT_FOUND credit token, or a card with debit has a NOT_FOUND debit token. Example: a
          * debit-only card whose debitTokenStatus is null gets no prompt, because a null state
@@ -96,6 +133,9 @@
                         presenter.variant
                     )
                 ) {
+                    if (presenter.isPromoDismissed) {
+                        return
+                    }
                     presenter.tokenRefs?.let { tokenRefs ->
                         if (presenter.features.isEnabled(FeatureFlag.GOOGLE_PAY_IAV) && tokenRefs.preferredTokenStatus != null) {
                                 presenter.view.showWalletPrompt(true)
